The dialog previews only cover a confirmation dialog whose message is long and wraps over several lines, with an unusually long dismiss label. That is the hard case for the layout, but it is not the common one. Nothing shows how the alert dialog looks with a one-line message and an ordinary cancel button, so spacing or alignment problems in that case go unnoticed. Add a fourth preview sample next to the existing three, showing the same alert dialog with short texts. The existing samples should stay exactly as they are.

The class holds one shared composable lambda per preview sample. Each is created once in a static field with composableLambdaInstance under a fixed key. Each has a public getter on INSTANCE that returns it, and a public static bridge that forwards to a private body. The class comment counts three lambdas and three bodies, and each body calls appAlertDialog, showSingleChoiceListDialog or progressDialog with fixed texts. Only one of those samples uses the alert dialog, and it is built around a long, wrapping message. So the ordinary short confirmation has no preview at all.

I want a second alert dialog sample that differs from the first only in its strings: a title of "Title", the message "Are you sure?", "Confirm!" on the confirm button and "Cancel" on the dismiss button. Keeping the argument list the same as in confirmDialogBody has a practical benefit. The trailing ints 14355846, 0 and 7954 describe which arguments are static and which take their defaults. Every argument I pass sits in the same position and is the same kind of literal, so those ints stay correct unchanged. Swapping one string literal for another does not change what the flags say about that argument.

The new sample needs the same pieces as the others. First, a static field created with composableLambdaInstance under its own key, here 1583622137, which the body also passes to traceEventStart, as the other bodies do with their keys. Then a public getter returning that field, a public static bridge in the style of confirmDialog, and the private body itself. The class comment also has to say four instead of three, or it becomes false.

For the block handed to composableLambdaInstance, the existing fields use small named lambda classes such as ConfirmDialogPreviewLambda, which probably forward into the bridges. I am not going to add another such class alongside them. A method reference to the private body, cast to Function2 of Composer, Integer and Unit, gives the runtime the same kind of block. The body's int parameter accepts the Integer through unboxing. This keeps the whole sample inside this class.

For the body, I copy the node sequence from confirmDialogBody without changing it. Each body has the same order. It checks shouldExecute, builds the content modifier and measure policy, starts a reusable node (creating or reusing it), writes the policy, locals, key hash and modifier through b9_2, composes the dialog and ends the node. Factoring that sequence into a shared helper would touch all three existing bodies, which is more than this feature needs.

The remembered callbacks reuse PreviewDismissLambda and PreviewConfirmLambda, which the file already instantiates this way. They are read from two consecutive remembered slots in that order. Each is created only while its slot is empty, so both keep their identity across recompositions. Each slot belongs to the group of the lambda being composed, so this sample's slots do not collide with those of confirmDialogBody.

Here is how the changed flags play out, traced through the shouldExecute condition. With changed equal to 0, (0 & 3) != 2 is true, so the body runs and emits a Box holding an alert dialog titled "Title" with "Are you sure?", "Confirm!" and "Cancel". With changed equal to 2, (2 & 3) is 2, so the first argument is false, which lets the composer take the skipToGroupEnd branch and emit nothing new. Today, neither call exists: only three getters are available on INSTANCE, and none of them produces a short-message alert. Afterwards, the three existing getters return the same objects as before and the fourth returns the new instance.

Nothing that callers use today changes. The three existing fields, getters, bridges, bodies and no-op handlers keep their names, keys and strings. Code elsewhere that reaches this class through its other static members is unaffected, because no existing member is renamed or removed. The new key only needs to differ from the three in use, -494599732, 836914978 and -248312378, which it does.

One edge case is static initialization order. The new field is initialized after loadingDialogLambda. A method reference does not need the target method to be initialized, so referencing the private body from the field initializer is safe. The trace string names the new body directly, since this lambda has no counterpart in the generated naming the other trace strings follow.

A test should check a few things. The new getter should return the same instance on repeated calls. Invoking the bridge with changed equal to 0 under a composition should show the texts "Are you sure?", "Confirm!" and "Cancel". Clicking the buttons should do nothing beyond what the shared preview lambdas do. The existing confirm preview should still show its long message and its long dismiss label.

@@ -1,5 +1,5 @@
 /*
- * Holds three composable lambda instances, each wrapping a preview lambda object, along with three
+ * Holds four composable lambda instances, each wrapping a preview block, along with four
  * private bodies. Each body lays out one sample inside a layout node by calling
  * ThemeDialogsKt.appAlertDialog, showSingleChoiceListDialog or progressDialog with fixed texts.
  * Public static bridges expose the private bodies and no-op handlers, and getters on INSTANCE hand
@@ -62,6 +62,13 @@
     private static Function2<Composer, Integer, Unit> loadingDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-248312378, false, new LoadingDialogPreviewLambda());
 
     /**
+     * Short-message alert sample, keyed 1583622137 like the trace event in shortConfirmDialogBody.
+     * The block is a reference to that body rather than a separate lambda class.
+     */
+    @NotNull
+    private static Function2<Composer, Integer, Unit> shortConfirmDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1583622137, false, (Function2<Composer, Integer, Unit>) DialogSingletons::shortConfirmDialogBody);
+
+    /**
      * Public bridges give outside code access to the private bodies and handlers; each returns its
      * target's result, which is Unit.INSTANCE in every case.
      */
@@ -89,6 +96,10 @@
         return onConfirmDialogConfirm();
     }
 
+    public static Unit shortConfirmDialog(Composer composer, int changed) {
+        return shortConfirmDialogBody(composer, changed);
+    }
+
     public static Unit titledDialogSelect(int index) {
         return onTitledDialogSelect(index);
     }
@@ -113,6 +124,11 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getTitledDialogLambda() {
         return titledDialogLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getShortConfirmDialogLambda() {
+        return shortConfirmDialogLambda;
     }
 
     /**
@@ -338,4 +354,62 @@
     private static final Unit onConfirmDialogConfirm() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the same node sequence and callbacks as confirmDialogBody, but with a one-line message
+     * and a plain Cancel label, so the dialog can be checked when no text wraps. The arguments
+     * keep their positions and kinds, so the trailing ints are the same as in confirmDialogBody.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit shortConfirmDialogBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1583622137, changed, -1, "org.lansaza.lib.theme.widgets.DialogSingletons.shortConfirmDialogBody");
+            }
+            Modifier contentModifier = androidx.compose.foundation.layout.p6_2.r(androidx.compose.foundation.x_2.d(y7_2.f(Modifier.Companion, 0.0f, 1, null), oc_2.a.a(composer, oc_2.b).c(), null, 2, null), androidx.compose.ui.unit.i_2.i(20));
+            androidx.compose.ui.layout.f1_2 measurePolicy = androidx.compose.foundation.layout.b0_2.k(androidx.compose.ui.e_2.a.i(), false);
+            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.b0_2.l(composer, 0));
+            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier layoutModifier = androidx.compose.ui.m_2.n(composer, contentModifier);
+            androidx.compose.ui.node.g_2.a_2 nodeCompanion = androidx.compose.ui.node.g_2.n;
+            Function0<androidx.compose.ui.node.g_2> factory = nodeCompanion.b();
+            if (composer.getApplier() == null) {
+                androidx.compose.runtime.b0_2.r();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Composer composer1 = b9_2.d(composer);
+            b9_2.o(composer1, measurePolicy, nodeCompanion.f());
+            b9_2.o(composer1, compositionLocalMap, nodeCompanion.h());
+            b9_2.i(composer1, compositeKeyHash, nodeCompanion.c());
+            b9_2.l(composer1, nodeCompanion.a());
+            b9_2.o(composer1, layoutModifier, nodeCompanion.g());
+            androidx.compose.foundation.layout.h0_2 boxScope = androidx.compose.foundation.layout.h0_2.a;
+            Object value = composer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            if (value == companion.getEmpty()) {
+                value = new PreviewDismissLambda();
+                composer.updateRememberedValue(value);
+            }
+            Function0 onDismiss = (Function0) value;
+            Object value2 = composer.rememberedValue();
+            if (value2 == companion.getEmpty()) {
+                value2 = new PreviewConfirmLambda();
+                composer.updateRememberedValue(value2);
+            }
+            ThemeDialogsKt.appAlertDialog(onDismiss, null, "Title", "Are you sure?", null, "Confirm!", (Function0) value2, "Cancel", null, null, 0L, 0L, null, composer, 14355846, 0, 7954);
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
